The switch wizard only recognises management protocol names spelled exactly as this plugin lists them. Asking for the states of "ssh", "telnet" or " SNMP " returns nothing, as if the protocol were unsupported, even though the switch supports it. Protocol names should be matched regardless of letter case and surrounding white space, and the matched protocol should still get exactly the states it gets today. Unknown names should still yield nothing, and the list of supported protocols should keep its current names and order. The protocol list and its states should also be defined in one place.

Today getSupportedProtocolStates picks the state array with a chain of equals comparisons against the literals "HTTP", "Telnet", "SSH" and "SNMP". The comment above that chain already says the consequence: a name must match exactly, including case, so "ssh" returns null. A null result is how the method says "this protocol is not supported", so a caller that asks in a different case, or passes a value read from a form or a config line with a stray space, is told that SSH has no states at all. That is a real gap, and it comes from how this method compares names, not from anything the switch does.

A second weakness is closely tied to the first. The protocol names exist twice. getSupportedMgmtProtocols builds its own array {"SNMP", "HTTP", "Telnet", "SSH"}, and getSupportedProtocolStates repeats the same four literals in its conditions. Nothing keeps the two in step. If someone adds a protocol to one method and forgets the other, the wizard lists a protocol whose states come back null. Case-insensitive matching would have to be written against that second copy, which makes the duplication worse.

I want one table that maps each protocol name to its states and keeps the order in which the wizard lists them. A LinkedHashMap<String, String[]> does exactly that: insertion order gives the list order, and each value is the state array. I fill it in a static block with the same names in the same order, SNMP, HTTP, Telnet, SSH, and the same state arrays the present code builds. For SNMP that is enabled, disabled, enable_read_only, enabled. The repeated "enabled" looks suspicious, but fixing it is a different question that callers might notice. This task is about how names are matched, so I copy the four entries as they stand.

getSupportedMgmtProtocols then turns the key set into a new String array. The result is the same four names in the same order as today, and it is still a fresh array on each call, so a caller that changes it affects nobody else.

For the lookup I add a private helper, findMgmtProtocol. It trims the requested name and walks the table keys, returning the first key that equalsIgnoreCase the trimmed name, or null. It returns the canonical key, not a boolean, so getSupportedProtocolStates can fetch the states for that key. If a later method needs to know which protocol a user meant, it can also report the name in the plugin's own spelling.

I could instead normalise both sides with toUpperCase or toLowerCase and use a map lookup. The class already imports Locale, which might suggest that. But case conversion without an explicit locale behaves differently under some default locales, where the dotted and dotless i differ. With the Turkish default, "i".toUpperCase() does not produce "I" as one expects. equalsIgnoreCase compares character by character and is not affected by the default locale. With four entries, a linear scan costs nothing. Keying the map on upper-cased names would also lose the mixed-case "Telnet" spelling that getSupportedMgmtProtocols has to keep returning. So the keys stay as they are and the comparison does the folding.

Trimming is the other half. A name with leading or trailing blanks is almost always an input artefact, and no protocol name contains a space, so trimming cannot make two distinct names collide. I only trim the outer white space. Inner white space, as in "S SH", still matches nothing and returns null, which is right.

The states must not be shared. The present method allocates new arrays on every call. If I returned the map's arrays directly, a caller that overwrote an element would corrupt the answer for every later caller. So getSupportedProtocolStates returns a clone of the stored array. This keeps the current guarantee that each call gets its own array, and it should be stated in the comment above the table.

Null handling stays as it is. The present comment says a null aProtocol throws NullPointerException, because aProtocol.equals is called on it. In the helper, aProtocol.trim() throws the same exception for null. Turning null into a null return would be a separate behaviour change that the task does not ask for, so I keep it and say so in both the method comment and the helper's javadoc. The old comment in getSupportedProtocolStates becomes false: exact case is no longer required, and "ssh" is no longer rejected. I rewrite it to describe matching without regard to case or surrounding white space, with an example of a name that still returns null.

Here are some concrete inputs. "ssh" today fails all four equals tests, so mgmtProtocolStates stays null and null is returned. With the new lines, the helper trims "ssh" to "ssh", finds that "SSH".equalsIgnoreCase("ssh") is true and returns "SSH". The method then returns a copy of {"enabled", "disabled"}. " SNMP " today also returns null, because the spaces defeat equals. With the new lines it trims to "SNMP", matches the SNMP key and returns a new array of enabled, disabled, enable_read_only, enabled, the same four values an exact "SNMP" gets today. "HTTP" gives {"enabled", "disabled"} before and after. "FTP" gives null before and after, because it matches no key.

Callers should be unaffected. Two subclasses extend this class, one of them a VLAN wizard that overrides getErrorDescription. Neither relies on protocol name matching, as far as I can tell from how they extend it, and every name a caller passes correctly today still yields the same array contents. The class's public method signatures do not change, and the new members are private. The imports gain LinkedHashMap and Map from java.util. Locale stays, since the public methods still take it. I use explicit generic type arguments instead of the diamond so the code does not need a newer language level than the rest of the plugin probably targets.

I put the helper at the end of the class, after validateUserId. That keeps the getter methods together and the private plumbing out of the way. The table sits at the top, right after the class declaration, where a reader looking for the supported protocols will find it first.

A test should pin down several things. Each of "snmp", "Snmp", " http", "TELNET " and "sSh" gets the same states as its canonical spelling. "FTP", "" and "S SH" return null. Two calls return arrays that are not the same object, and changing one does not change the next result. getSupportedMgmtProtocols still returns exactly SNMP, HTTP, Telnet, SSH in that order. A null name still throws NullPointerException. The SNMP array should be compared element by element against the current four values, so that any later cleanup of the duplicate entry shows up as a deliberate change rather than an accident of this refactoring.

@@ -7,7 +7,9 @@
 import com.belderel.mlnx_isd_plugin.infra.ErrorHandler;
 import com.belderel.mlnx_isd_plugin.infra.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,16 @@
  * and a nonzero code otherwise.
  */
 public class SwitchWizardMlnxSierra implements SwitchWizardInterface {
+
+	// Management protocols in the order the wizard lists them, each with the states it supports.
+	// Every lookup hands out a copy, so a caller that changes a returned array affects no one else.
+	private static final Map<String, String[]> MGMT_PROTOCOL_STATES = new LinkedHashMap<String, String[]>();
+	static {
+		MGMT_PROTOCOL_STATES.put("SNMP", new String[] {"enabled", "disabled", "enable_read_only", "enabled"});
+		MGMT_PROTOCOL_STATES.put("HTTP", new String[] {"enabled", "disabled"});
+		MGMT_PROTOCOL_STATES.put("Telnet", new String[] {"enabled", "disabled"});
+		MGMT_PROTOCOL_STATES.put("SSH", new String[] {"enabled", "disabled"});
+	}
 	
 	public SwitchWizardMlnxSierra(){
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
@@ -103,7 +115,8 @@
 	 */
 	public String[] getSupportedMgmtProtocols() {
 	    Logger.logMethodVisit(ErrorHandler.getMethodName());
-		String[] mgmtProtocols = {"SNMP", "HTTP", "Telnet", "SSH"};
+		// Built from the protocol table, so the names and their order match getSupportedProtocolStates.
+		String[] mgmtProtocols = MGMT_PROTOCOL_STATES.keySet().toArray(new String[MGMT_PROTOCOL_STATES.size()]);
 		return mgmtProtocols;
 	}
 
@@ -113,23 +126,14 @@
 	 */
 	public String[] getSupportedProtocolStates(String aProtocol) {
 	    Logger.logMethodVisit(ErrorHandler.getMethodName());
-		// Names must match exactly, including case, the entries of getSupportedMgmtProtocols. Any
-		// other name, such as "ssh", returns null. A null aProtocol throws NullPointerException.
-		String[] mgmtProtocolStates = null;
-		if ( (aProtocol.equals("HTTP")) || (aProtocol.equals("Telnet")) || (aProtocol.equals("SSH")) ) {
-            mgmtProtocolStates = new String[2];
-            mgmtProtocolStates[0] = "enabled";
-            mgmtProtocolStates[1] = "disabled";
-		}
-		else if (aProtocol.equals("SNMP")) {
-            mgmtProtocolStates = new String[4];
-            mgmtProtocolStates[0] = "enabled";
-            mgmtProtocolStates[1] = "disabled";
-            mgmtProtocolStates[2] = "enable_read_only";
-            mgmtProtocolStates[3] = "enabled";
-		}
-		return mgmtProtocolStates; 	
-
+		// The name is matched against the entries of getSupportedMgmtProtocols ignoring case and
+		// surrounding white space, so "ssh" and " SNMP " are accepted. A name matching no entry,
+		// such as "FTP", returns null. A null aProtocol throws NullPointerException.
+		String protocol = findMgmtProtocol(aProtocol);
+		if (protocol == null) {
+			return null;
+		}
+		return MGMT_PROTOCOL_STATES.get(protocol).clone();
 	}
 
 	/**
@@ -247,4 +251,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the supported management protocol name matching aProtocol, ignoring case and
+	 * surrounding white space, or null if no supported protocol matches. The name is returned
+	 * as spelled by getSupportedMgmtProtocols. A null aProtocol throws NullPointerException.
+	 */
+	private String findMgmtProtocol(String aProtocol) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase/toLowerCase.
+		String wanted = aProtocol.trim();
+		for (String protocol : MGMT_PROTOCOL_STATES.keySet()) {
+			if (protocol.equalsIgnoreCase(wanted)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+
 }
